Binding the book cart to a view that isn't a CoordinatorLayout is reported as a missing child view, or fails on a bare cast after every lookup. Report a wrong root as such, before any missing view, still as a ClassCastException, naming the expected and actual types.

Today bind goes straight into the lookups and only casts rootView to CoordinatorLayout in the final return. The existing comment there admits that any other root type throws ClassCastException only once all the lookups have succeeded. The more likely mistake is handing in a view from some other layout, and that view rarely holds all the required children. In that case a lookup fails first, the code leaves through break missingId, and id names the first view not found. The developer is then sent looking for an absent child when the real fault is the root.

The cure is to test the root before the first lookup. I considered keeping the cast where it is and wrapping it to give a better message, but that only helps when every child is present, which is the rarer case. I keep ClassCastException as the type because a complete layout with the wrong root already ends in it. What does change is that a wrong root with missing children now gives ClassCastException instead of the missing-view failure, so I document both exceptions on bind.

Take a FrameLayout with none of the cart's children. Under the present lines it stops at a lookup and is reported by the ID of a child. Under the new lines it stops at once with "Book cart root must be a CoordinatorLayout but is android.widget.FrameLayout". A FrameLayout that does hold every child gets the same message instead of whatever text the bare cast produces. A CoordinatorLayout, or a subclass of it, passes the instanceof test and goes on to the lookups as before.

A null root fails the instanceof test too, but calling getClass on it throws NullPointerException, which is probably also how it ends today. The comment above the return has to change, since the cast can no longer fail there. The cart screen's callers use the bound fields and are unaffected. A test should pin down the wrong root both with and without the children, checking the exception type and that the message carries the actual class name, plus a CoordinatorLayout lacking one child, which must still be reported as a missing view.

@@ -97,7 +97,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated book cart layout.
+     *
+     * @throws ClassCastException if rootView is not a CoordinatorLayout, whatever views it holds
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     */
     public static FragmentCartBooksBinding bind(View rootView) {
+        // Checked before the lookups, so that a view of another layout is reported as a wrong root
+        // and not as a missing child view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Book cart root must be a CoordinatorLayout but is "
+                    + rootView.getClass().getName());
+        }
+
         // Holds the ID under test, so a break leaves it naming the first view that was not found.
         int id;
         missingId: {
@@ -169,8 +182,7 @@
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout. Any other root type throws ClassCastException
-            // here, after all the lookups have succeeded.
+            // This cast cannot fail, because the root type is checked before the first lookup.
             return new FragmentCartBooksBinding((CoordinatorLayout) rootView, emptyState, bookCard,
                     trashRecycler, countLayout, amountText, clearTrashText, countText);
         }
